A screen that opens the widget page through newInstance cannot say which section the user came for, so the page always starts at its default position. Let the caller optionally ask for one widget type and have its list scrolled into view once. Existing calls must behave as before.

Today newInstance takes no parameters and attaches a Bundle with nothing in it, and initView ends by setting click listeners on the header images. The fragment therefore has no information about what the user wanted to see. Someone sent here for lucky widgets probably has to find that section by scrolling.

The arguments Bundle is the right carrier, because the framework saves it with the fragment, whereas a property set after construction would be lost on recreation. For the value I reuse the ActivityWidgetConfig type constants, which already identify the five kinds of widget, so no second set of identifiers is needed. I scroll with requestRectangleOnScreen on the section's list, which asks whichever ancestor can scroll to reveal it. This avoids depending on a particular scroll container in the layout, though it still has to be checked that the layout has one. I target the list and not the header image, because revealing only the header could leave the templates below the screen edge. The request is posted, since the list has no size while initView is running.

newInstance() still yields an empty Bundle, so initView finds no key and does nothing more than it does now. newInstance(ActivityWidgetConfig.TYPE_LUCKY) does not compile today; with the new parameter, the Bundle holds that type and fragmentWidgetLuckyRecyclerView is brought into view. The default value keeps Kotlin calls valid, and JvmOverloads keeps the version without parameters for Java callers. TemplateActivity uses the plain constructor, so its arguments are null and the helper returns early.

I test for the key with containsKey because a default integer might collide with a real type. An unknown type matches no section and is ignored. The key is removed once the section is found, so a recreated view does not pull the user back after they have scrolled elsewhere. A test should pin down the empty Bundle for the call without an argument, the mapping of all five types, and that a second initView does not scroll again.

@@ -9,6 +9,7 @@
  */
 package com.obtetro.coloringbynumber.widget.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -259,6 +260,25 @@
         mBinding?.widgetBaJiImg?.setOnClickListener(this)
         mBinding?.widgetCalendarImg?.setOnClickListener(this)
         mBinding?.widgetPictureImg?.setOnClickListener(this)
+        scrollToRequestedSection()
+    }
+
+    /**
+     * Brings the list asked for in newInstance into view, once. The scroll is posted because the
+     * list has no size until the first layout.
+     */
+    private fun scrollToRequestedSection() {
+        val args = arguments?.takeIf { it.containsKey(ARG_SECTION_TYPE) } ?: return
+        val section: View = when (args.getInt(ARG_SECTION_TYPE)) {
+            ActivityWidgetConfig.TYPE_CLOCK -> mBinding?.fragmentWidgetClockRecycler
+            ActivityWidgetConfig.TYPE_CALENDAR -> mBinding?.fragmentWidgetCalendarRecycler
+            ActivityWidgetConfig.TYPE_PICTURE -> mBinding?.fragmentWidgetPicRecycler
+            ActivityWidgetConfig.TYPE_BAJI -> mBinding?.tvRecyclerViewBaJi
+            ActivityWidgetConfig.TYPE_LUCKY -> mBinding?.fragmentWidgetLuckyRecyclerView
+            else -> null
+        } ?: return
+        args.remove(ARG_SECTION_TYPE)
+        section.post { section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height)) }
     }
 
     /**
@@ -439,11 +459,15 @@
     }
 
     companion object {
+        private const val ARG_SECTION_TYPE = "section_type"
+
         @JvmStatic
-        fun newInstance(): FragmentAppWidget {
-            // The arguments Bundle is attached but left empty.
+        @JvmOverloads
+        fun newInstance(sectionType: Int? = null): FragmentAppWidget {
+            // The arguments Bundle stays empty unless a section (ActivityWidgetConfig.TYPE_*) is given.
             return FragmentAppWidget().apply {
                 arguments = Bundle().apply {
+                    sectionType?.let { putInt(ARG_SECTION_TYPE, it) }
                 }
             }
         }
